When the home screen has service notifications, it opens the notification bar and always hides it again three seconds later. The ticker inside starts just past the right edge of the screen and creeps left slowly, so the bar closes when only the first few words have come into view. Users almost never get to read a whole message. The bar should stay open long enough for the text to cross the screen once, within sensible limits. Users should be able to tap it closed early. When every notification has expired, the bar should close too.

Today refreshView opens messageLayout whenever readNotifications reports that the ticker started. It then creates a fresh java.util.Timer with scheduleAtFixedRate, a first delay of 3 * 1000 and a period of 1. Each run posts a runnable to the activity that sets the layout to GONE and cancels that timer. The bar is therefore open for three seconds no matter what text it carries.

The ticker itself is set up in scrollText. It places the text at screenWidth + 4 and schedules TextScrollTask every millisecond. Per the field comment, each step moves textOffsetX by 0.12. On a 1080 px screen the text starts at 1084. After three seconds it has moved roughly 360 px, so its left edge sits near 724. The user sees at most the first few hundred pixels of the message before the bar disappears. The rest of the pass goes on inside a hidden layout. The scrollText comment already spells out the arithmetic: a 504 px text needs about 13,234 steps to leave the screen, more than four times the window the bar is given.

I want the open time to be derived from the text that is actually scrolling. One pass runs from the starting offset until the text's right edge is below zero, so it takes (startOffset + textWidth) / 0.12 steps at one step per millisecond. I will put that in a small static helper, passDurationMillis, that takes the start offset and the measured width and returns whole milliseconds rounded up. It is clamped between a minimum of three seconds, the old fixed value, and a maximum of one minute.

The floor keeps very short messages on screen at least as long as before. The ceiling covers the case where many entries are joined with " - " into one very wide line. For example, a 7000 px line starting at 1084 would need about 67,000 ms, and the ceiling cuts that to 60,000 so the bar cannot sit over the screen indefinitely. Both bounds and the 0.12 step become named constants next to textOffsetX. The step constant carries a comment that it mirrors the value TextScrollStep uses, which I cannot change from here.

scrollText already knows both inputs at the moment it sets textOffsetX to screenWidth + 4 and has the rounded stringWidth. That is where it records the result in a new field, lastPassMillis. With the figures from its own comment, a 1080 px screen and a 500 px measured text give an offset of 1084 and a width of 504. That is 1588 / 0.12, just over 13,233, rounded up to 13,234 ms.

refreshView calls readNotifications, which calls scrollText, so by the time readNotifications returns true the field already describes the pass that has just begun. refreshView then hands that value to showNotificationBar. Under the present lines this example closes the bar at 3,000 ms. Under the new lines it stays open for 13,234 ms, exactly as long as the first pass takes.

I am replacing the Timer with a Handler on the main looper plus a single reusable hide runnable held in a field. One option is keeping the per-call Timer and just changing its delay, but that carries two flaws. First, with a 1 ms period the timer probably posts several hide runnables to the UI thread before the first one gets to cancel it. Second, every refreshView call creates its own independent timer that nobody can reach afterwards.

refreshView runs at least twice in normal use: once from onCreateView and again from onDataReady when a center is chosen, and WelcomeActivity also calls it directly. With unreachable timers, a hide scheduled by an earlier call would close a bar that a later call has just reopened for a longer pass. With one runnable in a field, showNotificationBar can call removeCallbacks before posting, so only the latest schedule counts. The file already builds a Handler on Looper.getMainLooper() for the delayed BalanceTask, so this fits its existing style and needs no new imports.

Tapping to dismiss is a click listener set on messageLayout in onCreateView, right after the layout is found. It calls hideNotificationBar, which drops any pending hide and sets the layout to GONE. The tap does not touch animTimer: the ticker keeps its own lifecycle, and TextScrollStep will still call readNotifications when the text leaves the screen, just as now. Leaving that loop alone matters, because its call back into readNotifications is what prunes expired entries and notifies the listener.

That loop raises the third point. readNotifications already makes notificationText invisible in two cases: when the store is empty, and when no entry produces text. In both cases the bar could still be open around a blank strip, and with the longer open time that becomes far more noticeable. Both branches will now also call hideNotificationBar. When readNotifications is re-entered from the scroll loop with live entries, it restarts the ticker but does not reopen the bar, since only refreshView shows it. So after the first pass the bar stays closed, as it does today after three seconds.

For edge cases, hideNotificationBar checks messageLayout for null because it can be reached from readNotifications and from the posted runnable. showNotificationBar is only reached from refreshView after the view is bound, so it uses the layout directly, like the rest of refreshView.

There is one more edge case. If scrollText throws between readNotifications setting hasUpdates and scrollText recording the duration, the bar opens with the previous pass's duration, or with the three-second initial value. That is no worse than today. The hide runnable is posted on the main looper, and readNotifications already changes views directly, so all visibility changes stay on the UI thread.

A delayed hide that outlives the view would hold the fragment for up to a minute and act on a detached layout. onDestroyView will therefore remove the pending runnable before calling super. That override sits next to the existing onCreate and is part of owning the scheduled hide, not a general cleanup pass.

Outside the bar, nothing changes. Callers keep every signature they use: isTimeAllowed, buildNotificationText, newInstance, refreshView and the static animTimer that TextScrollStep and the tests cancel. The scrolling speed, the timer period, obtainTimer and the stored notification format are untouched. The intro overlay keeps its own three-second timer, which is a separate concern. The refreshView comment that promises three seconds has to be rewritten to describe one clamped pass and the tap to close. The readNotifications comment about the empty store now also mentions the bar.

A test should pin passDurationMillis with the example above, 1084 and 504 giving 13,234. It should also check a very wide line hitting 60,000 and a tiny input rising to the 3,000 floor. I will keep those examples away from exact multiples, because dividing by a float 0.12 can push a whole result up by one. A fragment test can then check that two quick refreshView calls leave the bar open past the earlier schedule, and that a click on the bar hides it at once.

@@ -85,6 +85,31 @@
      * TextScrollStep lowers it by 0.12.
      */
     float textOffsetX;
+    /**
+     * Pixels the ticker moves per TextScrollStep, matching the 0.12 used there; scrollText divides
+     * the scroll distance by it to know how long one pass lasts at one step per millisecond.
+     */
+    static final float TICKER_STEP_PX = 0.12f;
+    /**
+     * Bounds on how long the notification bar stays open: never shorter than the former fixed 3
+     * seconds, never longer than a minute however wide the text is.
+     */
+    static final long MIN_BAR_MILLIS = 3 * 1000;
+    static final long MAX_BAR_MILLIS = 60 * 1000;
+    /**
+     * Length in milliseconds of the pass last started by scrollText, already clamped; refreshView
+     * keeps the bar open for this long.
+     */
+    long lastPassMillis = MIN_BAR_MILLIS;
+    /**
+     * Posts the bar's hiding on the main looper, so a newer pass or a tap can cancel it.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override public void run() {
+            hideNotificationBar();
+        }
+    };
     ImageView photoView;
     RelativeLayout statusLayout;
     ImageView refreshButton;
@@ -158,9 +183,11 @@
             //Recollir missatge de les notificacions
             String totalNotifications = SessionPrefs.getNotifications(getActivity());
             AppUtils.logInfo("readNotificacions: Totalnotificacions " + totalNotifications);
-            // An empty store hides the ticker and returns before touching storage or the listener.
+            // An empty store hides the ticker and the bar and returns before touching storage or
+            // the listener.
             if (totalNotifications.equals("")){
                 notificationText.setVisibility(View.INVISIBLE);
+                hideNotificationBar();
                 return false;
             }
             String messageList = "";
@@ -199,6 +226,7 @@
             // because scrollText replaces the timer.
             if (messageList.equals("")){
                 notificationText.setVisibility(View.INVISIBLE);
+                hideNotificationBar();
             }else{
                 hasUpdates = true;
                 // The text starts just past the screen width.
@@ -331,12 +359,43 @@
                 + foo + " ScreenWidth " + screenWidth);
         textOffsetX = screenWidth + 4;
         AppUtils.setTranslationXCompat(t, textOffsetX);
+        lastPassMillis = passDurationMillis(textOffsetX, (int) stringWidth);
 
         animTimer = HomeFragment.obtainTimer();
         Context c = this.getContext();
         animTimer.scheduleAtFixedRate(
                 new TextScrollTask(this, c, t, (int) stringWidth),
                 0, 1);
+    }
+
+    /**
+     * Milliseconds for one pass of the ticker from startOffset until the text's right edge leaves
+     * the screen at TICKER_STEP_PX per millisecond, rounded up and clamped to
+     * MIN_BAR_MILLIS..MAX_BAR_MILLIS. Example: startOffset 1084 and textWidth 504 give 13234.
+     */
+    static long passDurationMillis(float startOffset, int textWidth){
+        long millis = (long) Math.ceil((startOffset + textWidth) / TICKER_STEP_PX);
+        return Math.max(MIN_BAR_MILLIS, Math.min(MAX_BAR_MILLIS, millis));
+    }
+
+    /**
+     * Opens the notification bar and schedules it to close after millis, replacing any close that
+     * an earlier refresh left pending.
+     */
+    private void showNotificationBar(long millis){
+        barHandler.removeCallbacks(hideBarRunnable);
+        messageLayout.setVisibility(View.VISIBLE);
+        barHandler.postDelayed(hideBarRunnable, millis);
+    }
+
+    /**
+     * Closes the notification bar now and drops any pending close; the ticker keeps running.
+     */
+    private void hideNotificationBar(){
+        barHandler.removeCallbacks(hideBarRunnable);
+        if (messageLayout != null){
+            messageLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -555,6 +614,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A pending close of the notification bar must not outlive the view it acts on.
+     */
+    @Override public void onDestroyView(){
+        barHandler.removeCallbacks(hideBarRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeFragment = this;
@@ -564,6 +631,12 @@
         notificationText = rootView.findViewById(R.id.notification_text);
         priceText = rootView.findViewById(R.id.price);
         messageLayout = rootView.findViewById(R.id.notification);
+        // Tapping the notification bar closes it at once; the ticker keeps its own timer.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideNotificationBar();
+            }
+        });
 
         // The edit button and the hidden close button both open the map screen.
         refreshButton = rootView.findViewById(R.id.edit);
@@ -711,8 +784,9 @@
 
     /**
      * Redraws the header from AppState.selectedCenter and restarts the data loads; each call
-     * starts new tasks and timers. If the ticker started, the notification bar shows for 3 seconds
-     * before a timer hides it, and the balance request waits one second on the main looper.
+     * starts new tasks and timers. If the ticker started, the notification bar stays open for one
+     * full pass of the text, clamped between 3 and 60 seconds, unless it is tapped closed first,
+     * and the balance request waits one second on the main looper.
      */
     public void refreshView(){
         if (statusIcon != null){
@@ -721,24 +795,8 @@
         }
 
         if (readNotifications()){
-
-            final Activity activity = getActivity();
-            messageLayout.setVisibility(View.VISIBLE);
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageLayout.setVisibility(android.view.View.GONE);
-                                    timer.cancel();
-                                }
-                            });
-                        }
-                    },
-                    3 * 1000, 1);
+            // scrollText has just set lastPassMillis for the text now scrolling.
+            showNotificationBar(lastPassMillis);
         }
 
         AppUtils.logInfo("DesencuarFragmentServeiPas3 updateView");
